When PIN validation emits a pending destination that carries no pending state, the app crashes with an IllegalStateException before any screen opens. The user is left without a way forward in the middle of paying, although the app already has a screen where they can look after their payment methods.

Treat this case like the self-service destination instead: open the self-service overview, end the pay flow and show the existing message about inactive payment methods. Pending destinations that do carry their state, the other destinations, and the failure on a null destination must behave as they do today.

The `Destination.Pending` branch begins with `checkNotNull(destination.pendingState)`. The comment above that line states the consequence: if the state is null, an `IllegalStateException` is thrown before any activity starts. The use of `checkNotNull` also tells me that the property is probably declared nullable, so the view model can emit a `Pending` without a state as far as the types are concerned. Nothing in this branch handles that case other than by failing.

That failure lands in a bad place. The fragment registers this observer with `navigateToLiveEvent.observe(this, DestinationObserver(this))`, so the exception is thrown while the live event is being delivered, and no caller there is in a position to recover from it. The user has just been through PIN validation and the app goes down. The missing value is only needed to fill `PaymentMethodData` with `paymentInstrumentId` and `isDefault`, and to choose between the credit card and SEPA entry by its `type`. It is not needed to understand that some payment method is not ready yet.

So I need a sensible destination for a pending method whose details are unknown. The first candidate is what `Register` does, which is to start `LormeLinActivity` without an entry. I reject that, because it probably begins a fresh registration, and the user already has one under way. Sending them there invites a duplicate. Inventing placeholder values for `PaymentMethodData` is worse, since the registration screen would then work with an instrument id that does not exist.

The `Destination.SelfService` branch fits better. It starts `SelfServiceOverviewActivity` from nothing but the activity, so it needs no data that is missing here. It then calls `onFinishPay()`, which the normal pending path also does after its launch, and it shows the message about inactive payment methods. A pending method cannot be used for paying yet, so that message is close enough to the truth. Silently ignoring the destination is the remaining option, but then the user sees nothing happen after PIN validation and the pay flow stays open.

Because two destinations now need the same three steps, I move them into a private function, `openSelfServiceOverview()`, and let the `SelfService` branch call it. The order stays the same as in that branch now: start the activity, then `onFinishPay()`, then the snackbar. Copying the block into the pending branch would work too, but the fallback is meant to be identical to self-service, and a shared function keeps it identical when one of them changes later.

The snackbar call already exists twice, in `SelfService` and in `SelfServiceDetail`, with the same string resource. With the fallback there are three ways to reach that message, so I give it its own function, `showPaymentMethodsInactive()`, and use it from the detail branch as well. The detail branch still starts its own activity for its `paymentType` and still calls `onFinishPay()` before the message, so nothing changes for the user there.

Inside the pending branch I want to leave as soon as the state turns out to be null and keep the rest of the code as it stands. `onChanged` has an expression body without a declared return type, so a plain `return` is not available. Wrapping the branch in `run` gives me `return@run`, and the elvis operator then leaves `pendingState` as a non-null local for the code that follows. An if/else would also do the job, but it would push the whole normal path one level deeper. Reading the property once into a local also avoids relying on a smart cast of `destination.pendingState`.

Take a `Pending` whose `pendingState` is null. Under the present lines `checkNotNull` throws, no activity starts, `onFinishPay()` is not called and no message appears. Under the new lines the overview starts, `onFinishPay()` runs once and the inactive message is shown. Now take a `Pending` whose state has `isDefault` set to true. Both before and after, the elvis branch or check is passed, and `PaymentMethodData` receives that state's `paymentInstrumentId` together with true. The fallback does not run, so no snackbar is shown for it.

I leave the null destination alone. That branch still throws `IllegalStateException("destination is null")`, and I think this is right, because a null destination says nothing about where the user should go, whereas a `Pending` without state still says that a payment method is waiting. The header comment describes how each destination is treated, so it needs to mention the new case. The comment that promises an exception for a missing pending state becomes false and has to be replaced.

A test should pin down the `Pending` with a null state first: the started intent targets `SelfServiceOverviewActivity`, `onFinishPay()` is called exactly once, and the snackbar carries the inactive payment methods text. A second case should check that a `Pending` with a state still goes to the registration activity without a snackbar. `SelfService` and `SelfServiceDetail` deserve one case each, because their code now runs through the shared functions and their launch, finish and message should come out as before.

@@ -2,8 +2,9 @@
  * Maps each destination emitted by the PIN validation view model to an activity started from the
  * fragment. Pending, self-service and self-service detail also end the pay flow through the view
  * model's onFinishPay. The two self-service cases also show an error snackbar about inactive
- * payment methods. Register, forgot pay PIN and forgot redemption PIN only start their activity,
- * and a null destination throws.
+ * payment methods, and a pending destination without a pending state is handled like self-service.
+ * Register, forgot pay PIN and forgot redemption PIN only start their activity, and a null
+ * destination throws.
  */
 package app.payflow.pin.observers
 
@@ -35,10 +36,11 @@
             val activity = fragment.requireActivity()
             fragment.startActivity(LormeLinActivity.createIntent(activity))
         }
-        is Destination.Pending -> {
-            // Pending needs its pending state; if it is null, IllegalStateException is thrown
-            // before any activity starts.
-            val pendingState = checkNotNull(destination.pendingState)
+        is Destination.Pending -> run {
+            // Without a pending state there is no payment method to hand to the registration, so
+            // the user is sent to the self-service overview instead.
+            val pendingState = destination.pendingState
+                ?: return@run openSelfServiceOverview()
             val data = PaymentMethodData(
                 pendingState.paymentInstrumentId,
                 pendingState.isDefault
@@ -55,17 +57,7 @@
             // received the pending method's id and default flag.
             fragment.pinValidationViewModel.onFinishPay()
         }
-        is Destination.SelfService -> {
-            val activity = fragment.requireActivity()
-            fragment.startActivity(SelfServiceOverviewActivity.createIntent(activity))
-            fragment.pinValidationViewModel.onFinishPay()
-            // The snackbar tells the user that payment methods are inactive.
-            fragment.snackbarManager.show(
-                SnackbarEventFactory.fromGenericError(
-                    fragment.getString(R.string.pay_self_service_error_payment_methods_inactive)
-                )
-            )
-        }
+        is Destination.SelfService -> openSelfServiceOverview()
         is Destination.SelfServiceDetail -> {
             val paymentType = destination.paymentMethodType
             val activity = fragment.requireActivity()
@@ -73,11 +65,7 @@
             fragment.startActivity(SelfServiceDetailActivity.createIntent(activity,
                 SelfServiceDetailActivity.DetailType.PaymentType(paymentType)))
             fragment.pinValidationViewModel.onFinishPay()
-            fragment.snackbarManager.show(
-                SnackbarEventFactory.fromGenericError(
-                    fragment.getString(R.string.pay_self_service_error_payment_methods_inactive)
-                )
-            )
+            showPaymentMethodsInactive()
         }
         is Destination.ForgotPayPin -> {
             val activity = fragment.requireActivity()
@@ -91,4 +79,28 @@
         // example from a LiveData that was set to null.
         null -> throw IllegalStateException("destination is null")
     }.exhaust
+
+    /**
+     * Opens the self-service overview, ends the pay flow and reports inactive payment methods.
+     *
+     * Used for the self-service destination and for a pending destination without a pending state.
+     * The overview needs no data from the destination, so it can open in both cases.
+     */
+    private fun openSelfServiceOverview() {
+        val activity = fragment.requireActivity()
+        fragment.startActivity(SelfServiceOverviewActivity.createIntent(activity))
+        fragment.pinValidationViewModel.onFinishPay()
+        showPaymentMethodsInactive()
+    }
+
+    /**
+     * Shows the snackbar that tells the user that payment methods are inactive.
+     */
+    private fun showPaymentMethodsInactive() {
+        fragment.snackbarManager.show(
+            SnackbarEventFactory.fromGenericError(
+                fragment.getString(R.string.pay_self_service_error_payment_methods_inactive)
+            )
+        )
+    }
 }
